The Facebook tests only ever follow the happy path: the test, standing in for Facebook's sign-in screen, always approves and hands back a token. Nothing covers the user backing out of that screen. A cancelled sign-in should leave the user on the login screen with no login type stored and no access token. It also should not disturb a later sign-in or an existing session. Without a test, a regression in the cancel path would go unnoticed. Please give the tests a way to answer "cancel" on Facebook's behalf, and cover those outcomes.

Today `signIn` builds a `LoginActivity`, presses the Facebook button and pops the intent the SDK started for its login screen. It then makes a token result through the SDK's `createTokenResult` factory and feeds it back with `Activity.RESULT_OK`. Every call to `signIn` therefore ends with the SDK holding a token such as "fbtoken-100000000000001". After that, `LoginActivity` opens either `SocialMediaActivity` with status "0" or `HomeActivity`. There is no helper that answers the login request any other way, so the app's cancel handling is never exercised here.

A user who opens Facebook's screen and presses back is ordinary, not an edge case. The visible risk is that the app treats a cancel like a success in part. It might write `Config.Facebook` under `Config.Login_Type`, or navigate onward anyway. Since `Utils.getPrefrences` is read later to decide routing, a stray login type would probably change what Splash does on the next start. That makes it worth pinning down.

The simplest way for the test to play a user who backs out is to deliver `Activity.RESULT_CANCELED` for the same request intent, with an empty `Intent` as data. As far as I know the SDK, when the result extra is absent and the result code is cancelled, it reports a cancel to the registered callback rather than an error. That means no reflection is needed for this path, unlike the success path, which has to construct a `LoginClient$Result`. I prefer this over building a cancel result parcel by reflection. It matches what a real back press produces and depends on no further SDK internals.

The first half of `signIn` is exactly what a cancel also needs: set up `LoginActivity`, then click `R.id.txt_facebook`. Rather than copy those two lines and their comment, I move them into a small private helper that returns the `LoginActivity` after the click. `signIn` calls that helper and pops the started intent as before, so its behaviour and return value do not change. The cancel helper calls the same helper, pops the intent and asserts it is there along with the SDK's request bundle under "com.facebook.LoginFragment:Request". The cancel then answers a real login request rather than vanishing silently if the button stopped starting the SDK.

The cancel helper returns the `LoginActivity`, not an `Intent`. `signIn` returns `TestSupport.nextStarted(login)`, which by its use here waits for and returns a started screen. After a cancel, the expected outcome is that nothing is started, so calling `nextStarted` would be the wrong tool. The test needs the activity so it can call `shadowOf(login).getNextStartedActivity()`, which returns null when nothing was started, and also check `isFinishing()`.

The first new case covers a cancelled sign-in on its own. After the cancel, the next started activity must be null. `Utils.getPrefrences(..., Config.Login_Type, "")` must still give the default "", meaning nothing was stored. `AccessToken.getCurrentAccessToken()` must be null, and `LoginActivity` must not be finishing, so the user can still choose another way in. These are the same reads the existing test already performs (`Login_Type` after the first sign-in, the current token after logout), applied to the opposite outcome.

Two inputs show the difference. Under the present code, a call for "100000000000003" can only go one way: RESULT_OK with token "fbtoken-100000000000003", granting public_profile and user_events, and then a screen opens. With the new helper, pressing the button yields RESULT_CANCELED with an empty intent. The expected observations are then a null next activity, a login type of "", and a null current token.

The second case checks that a cancel leaves nothing behind that spoils the next attempt. It cancels once, then signs in with the fresh id "100000000000003". For a first sign-in, the existing test establishes that the app opens `SocialMediaActivity` with status "0" and stores `Config.Facebook`, and I assert the same here. I also assert that the SDK's current token is "fbtoken-100000000000003". That shows the retry's token, not some leftover state, is what the SDK holds. I use a new id instead of reusing "100000000000001" or "100000000000002". The first-sign-in branch depends on the id being unseen, and the other tests already use those two.

The third case covers a cancel while a session exists. The second existing test shows that after `signIn("100000000000002")`, Splash opens `HomeActivity` with status "0". If a later sign-in attempt is cancelled, that routing should not change: Splash should still open `HomeActivity` with status "0", and the stored login type should still be `Config.Facebook`. This is the case most likely to break if the app's cancel callback clears preferences or logs the user out as a side effect. Whether the app's cancel handler touches preferences at all still has to be checked against `LoginActivity`. Either way, the test states the behaviour a user expects.

The token assertion in the third case is deliberately omitted. Whether the SDK keeps the earlier current token across a cancelled attempt is the SDK's business, and asserting it would test the library rather than the app. Routing and the stored login type are what the app owns.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones in alphabetical order. Nothing else about the imports changes. `Activity`, `Intent`, `shadowOf`, `Utils`, `Config` and `AccessToken` are already imported and are used the same way.

The file's opening comment describes what `signIn` does and that steps depend on order. It should now also say that a cancel helper presses the same button and answers as a user who backs out. The class javadoc lists what the tests cover, so it gains the cancelled sign-in. Both comments would otherwise understate the file's scope.

No existing assertion changes or loosens. The first two tests call `signIn` exactly as before, and the refactored `signIn` performs the same setup, click, pop, token construction and `receiveResult` in the same order. The Graph connection shadow is untouched, and the cancel path never reaches a Graph call anyway, since no token is granted.

A last edge case is timing. The success path needs `TestSupport.nextStarted` because `LoginActivity` opens its next screen after asynchronous work. The cancel path, as far as the SDK is concerned, calls back synchronously inside `onActivityResult`. Checking `getNextStartedActivity()` straight after `receiveResult` is therefore meaningful and not a race.

@@ -6,11 +6,14 @@
  * for the login request the SDK sent, and feeds it back as an activity result. splashOpens builds
  * a new Splash on each call, so each call re-runs its start-up routing on whatever state the
  * earlier steps left. Steps within a test depend on that order, because interests saved mid-test
- * change where the next Splash goes.
+ * change where the next Splash goes. cancelSignIn presses the same button and answers as a user who
+ * backs out of Facebook's screen, so the app's cancel path runs with nothing granted.
  */
 package com.syvarix.blocalevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** A Facebook sign-in with its onboarding, Splash's import of the user's Facebook events, logout. */
+/**
+ * A Facebook sign-in with its onboarding, Splash's import of the user's Facebook events, logout, and
+ * a sign-in the user cancels on Facebook's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = "com.facebook", shadows = FacebookTest.DeviceGraphConnection.class)
 public class FacebookTest {
@@ -65,12 +71,18 @@
         }
     }
 
-    /** "Continue with Facebook"; the test does Facebook's sign-in screen's part: it answers with the user's token. */
-    private static Intent signIn(String facebookId) throws Exception {
+    /** Opens LoginActivity and presses "Continue with Facebook", leaving the SDK's login request pending. */
+    private static LoginActivity pressFacebook() {
         // setup() runs create, start and resume, so the button's click listener is attached before
         // the click.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_facebook).performClick();
+        return login;
+    }
+
+    /** "Continue with Facebook"; the test does Facebook's sign-in screen's part: it answers with the user's token. */
+    private static Intent signIn(String facebookId) throws Exception {
+        LoginActivity login = pressFacebook();
         // This pops the intent the SDK started for its login screen, and the login request inside
         // it is what the SDK expects to get back.
         Intent asked = shadowOf(login).getNextStartedActivity();
@@ -94,6 +106,20 @@
         return TestSupport.nextStarted(login);
     }
 
+    /** "Continue with Facebook", then the user backs out of Facebook's sign-in screen without approving. */
+    private static LoginActivity cancelSignIn() {
+        LoginActivity login = pressFacebook();
+        Intent asked = shadowOf(login).getNextStartedActivity();
+        // The button must still have sent the SDK's login request, so the cancel answers a real one.
+        assertNotNull(asked);
+        assertNotNull(asked.getBundleExtra("com.facebook.LoginFragment:Request"));
+        // RESULT_CANCELED with no result parcel is what the SDK gets when its screen is closed by
+        // back, and it reports that to LoginActivity as a cancel rather than an error.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // Returns the login screen itself, since a cancel is expected to open nothing further.
+        return login;
+    }
+
     private static Intent splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return TestSupport.nextStarted(splash);
@@ -160,4 +186,43 @@
                 "100000000000002", null, null, null, null, null, null));
         assertEquals(HomeActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
+
+    @Test
+    public void facebookSignInCancelledStaysOnLogin() throws Exception {
+        LoginActivity login = cancelSignIn();
+        // A cancelled sign-in opens no further screen, stores no login type and leaves the SDK
+        // without a current access token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Utils.getPrefrences(RuntimeEnvironment.getApplication(), Config.Login_Type, ""));
+        assertNull(AccessToken.getCurrentAccessToken());
+        // LoginActivity stays open, so the user can pick another way in.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInAfterCancelStillOnboards() throws Exception {
+        // Backing out once must leave nothing behind that changes the next attempt.
+        cancelSignIn();
+        // The retry for a fresh id is a first sign-in, so it starts onboarding with status "0" and
+        // stores Config.Facebook as the login type, as an uninterrupted one does.
+        Intent first = signIn("100000000000003");
+        assertEquals(SocialMediaActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("status"));
+        assertEquals(Config.Facebook, Utils.getPrefrences(RuntimeEnvironment.getApplication(), Config.Login_Type, ""));
+        assertEquals("fbtoken-100000000000003", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void cancelledSignInKeepsSignedInUsersRouting() throws Exception {
+        // With this id signed in, Splash sends the user to HomeActivity with status "0".
+        signIn("100000000000002");
+        // A later attempt that the user cancels must not log the signed-in user out or change
+        // where Splash goes.
+        LoginActivity login = cancelSignIn();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Config.Facebook, Utils.getPrefrences(RuntimeEnvironment.getApplication(), Config.Login_Type, ""));
+        Intent home = splashOpens();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra("status"));
+    }
 }
